When the root passed to bind is not a ConstraintLayout, the failure is a bare ClassCastException at the very end, or a misleading missing-view error if a child is also absent. Binding the wrong tree should fail straight away, saying which layout was expected and what was passed.

Today bind runs all six child lookups first and only then casts rootView to ConstraintLayout. The doc comment admits this: a root of another type passes the lookups and then fails at the final cast. That failure is the platform's default ClassCastException, which does not mention activity_level. Worse, when the wrong tree is also missing one of the ids, the caller gets a NullPointerException "Missing required view with ID: …", which points at a child when the real mistake is the root.

I want bind to check the root type on entry and reject a wrong root with a message naming the layout and the class it actually got. I keep ClassCastException as the exception type, because that is what a wrong root already produces, so catch sites and expectations keep working. Only the message gets better, and the check comes earlier. I could instead try to recover from a wrong root, for example by searching for a ConstraintLayout inside it. That would hide a caller's mistake, and the binding's getRoot contract is the root itself. For the layout name I use getResources().getResourceName, which bind already uses for missing ids. The two messages then name resources the same way, package-qualified. I build the message with concat to match the existing throw.

Edge cases: a subclass of ConstraintLayout passes instanceof and the later cast, exactly as before. The inflate paths always bind the root of activity_level, so the activity that inflates this binding and reads highScoreText, levelRecycler and backButton behaves as it does now. Error precedence changes on purpose. A wrong root that is also missing a child now reports the root, not the child. The doc comment and the comment above the final cast have to say this, since the doc comment is otherwise false.

Two examples. A FrameLayout root with all six children: today the cast fails with an unhelpful default message. Afterwards the error reads "<package>:layout/activity_level root must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root without rcv_level: today it is a NullPointerException naming rcv_level; afterwards it is that same ClassCastException. A test should pin down both cases, and should confirm that a correct ConstraintLayout missing rcv_level still gets the unchanged NullPointerException text.

@@ -83,11 +83,18 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; a different root type passes the lookups and then fails
-   * with ClassCastException at the final cast.
+   * rootView must be a ConstraintLayout. Any other root type is rejected before the lookups with a
+   * ClassCastException naming the layout and the class that was passed, even if children are also
+   * missing.
    */
   @NonNull
   public static LevelBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_level);
+      throw new ClassCastException(layoutName.concat(" root must be a ConstraintLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child breaks out with its id, which is reported below.
     int id;
     // Lookups run in the written order, so when both rcv_level and tv_high_score are missing, the
@@ -129,7 +136,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups found their views.
+      // Reached only when all six lookups found their views; the root type was checked on entry,
+      // so this cast cannot fail.
       return new LevelBinding((ConstraintLayout) rootView, banner, backButton, levelRecycler,
           bannerLayout, titleText, highScoreText);
     }
